The segment model's active flag comes through as a nullable Integer. Anything that wants a yes/no answer has to repeat the same null check and the same comparison with 1, or it crashes when the key is missing. The model should answer "is this segment active?" itself, treating a missing flag as inactive. It should also accept a boolean when the flag is set, so that logic lives in one place.

Today the IsActive field is an Integer that Gson fills from the "IsActive" key and leaves null when the key is absent. The only help the class gives is a comment telling callers to compare with null first. getIsActive() and setIsActive() pass the raw Integer through unchanged. Every caller that needs a decision therefore has to write its own null check plus a comparison, and write the reverse, flag ? 1 : 0, when building a record. That is duplicated logic that belongs to this model. A caller who skips the null check gets a NullPointerException on unboxing.

I want to pull that interpretation into the model. I will add isActiveSegment(), which returns isActive != null && isActive == 1, and setActiveSegment(boolean), which stores 1 or 0. I considered changing the field to boolean or Boolean, which the plain holder style might suggest, but that changes how Gson reads a numeric 0/1 key. It would also change the field's type and so the serialized form. getIsActive() and setIsActive() have to stay exactly as they are, because other code probably still uses the raw value. The new names avoid the bean-style "isIsActive"/"getIsActive" clash and do not touch any annotated field. Gson only looks at fields, so the JSON mapping is unchanged.

On the values: I treat exactly 1 as active. 0, a missing key and any other number read as inactive. The 1/0 convention is the usual one for this kind of flag, but it still has to be confirmed against what the service actually sends. If it turns out to be "non-zero means active", only that one comparison moves. The comment above the field currently says to compare with null first. That instruction becomes stale advice once there is a proper accessor, so I will rewrite the comment to point at isActiveSegment() and state that a missing value counts as inactive.

For example, a payload with "IsActive":1 gives getIsActive() = 1 both before and after, and isActiveSegment() returns true. A payload without the key gives getIsActive() = null. A caller writing getIsActive() == 1 throws today, while isActiveSegment() returns false. With "IsActive":0 the new method returns false. setActiveSegment(true) followed by getIsActive() yields 1, and setActiveSegment(false) yields 0.

One side effect needs checking. The class implements Serializable without a declared serialVersionUID, and the derived value also depends on public methods, not only fields. Adding two public methods shifts it. That only matters if serialized instances outlive a build, for example if they are persisted to disk. It probably does not apply to values passed within a running app, but I should confirm it. A test should cover the three read cases (1, 0, missing key parsed through Gson) and the round trip through setActiveSegment and getIsActive.

@@ -34,8 +34,9 @@
     @Expose
     private String saveSegmentName;
     /**
-     * IsActive is Integer, so unboxing it throws NullPointerException when the key was absent.
-     * Compare it with null first.
+     * IsActive is Integer and stays null when the key was absent, so unboxing it directly throws
+     * NullPointerException. Use isActiveSegment() to read it as a flag; it treats a missing value
+     * as inactive.
      */
     @SerializedName("IsActive")
     @Expose
@@ -91,6 +92,21 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Reads IsActive as a flag: 1 means active, while 0, any other value or a missing key means
+     * inactive. Callers should use this instead of unboxing getIsActive() themselves.
+     */
+    public boolean isActiveSegment() {
+        return isActive != null && isActive == 1;
+    }
+
+    /**
+     * Stores the flag in the 1/0 form that IsActive carries.
+     */
+    public void setActiveSegment(boolean active) {
+        this.isActive = active ? 1 : 0;
+    }
+
     public String getCreatedOn() {
         return createdOn;
     }
